The time checks in ClockDriftProbe (checkTimeDirection, checkTimeFlow, checkTimeSkew, checkTimeStability and checkTimeOrder) can print a message that contradicts the clock. When the system time is stepped back, or ticks over, while a check is still deciding, it may say that time is moving forward although a reading it used was behind the start. Each check should report on one interval between two readings, so its message is always true of that pair. The three texts stay the same; a check that straddles a millisecond tick may now say time stood still. Comments describing the readings should match.

Each of the five checks stores a starting value in timeNow and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether time went back, and if that is false the second condition calls it once more to see whether time stood still. A run that gets past the first test therefore rests on three readings, and the two comparisons look at different moments. The comment in checkTimeDirection says as much: neither condition reuses a single second reading.

That matters because the three branches are written as if they covered the three possible orderings of two numbers. The final else is only right if the value that failed the less-than test is also the value that failed the equality test. With separate readings, the else really means that one reading was not behind the start and another reading was not equal to it. The second of those can be smaller than timeNow, and nothing looks at it for that.

A concrete case shows it. Say timeNow is 1000, the next reading is 1000, and the clock is then stepped back so that the third is 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward" while the last value it saw is five milliseconds behind. With one later reading of 1000 shared by both conditions, the equality holds and it prints "Time stood still!", which is true of the two values compared. The step to 995 falls after the interval being judged, so the check makes no claim about it.

A milder case needs no clock adjustment. With readings 1000, 1000 and 1001, an ordinary tick lands between the two conditions and the present code reports forward movement, even though the reading that the first condition used was identical to the start. With a shared reading the result is "Time stood still!". This is the one difference a caller could notice in normal running: near a tick the stood-still message becomes somewhat more likely. I accept that, because the message then describes the pair actually compared.

I take the later reading immediately after timeNow, in a local variable, and let both conditions test it. That is the same point at which the first condition reads the clock today, so a backward step seen there is still seen: a start of 1000 followed by 995 prints "Time travelling, woo hoo!" before and after. The alternative of keeping three readings and adding another less-than test would catch the 995 case, but it would still mix intervals and would need a rule for readings that disagree with each other. System.nanoTime() is no answer either, because it is meant not to run backwards, and backward steps of the wall clock are exactly what the first branch looks for.

The five checks have the same body, so pulling the comparison into one shared method is tempting. The comment at the top says that no method calls another and that the routines each stand alone, and I would rather keep that promise than restructure the class for a two-line correction. Repeating the small fix in each method fits how the file is written, provided none of the five is missed. A brief comment beside the new reading should keep someone from folding the call back into the conditions.

Two existing comments become false and have to move with the code. The one at the top says the clock is read two or three times, and it should say twice. The one in checkTimeDirection describes up to three separate reads, and it should explain that both conditions share one pair. The remark about the clock being stepped back between the two reads stays correct and becomes more exact, since there are now only two.

Testing has a limit here, because the methods call the static system clock directly and print their result, so the 1000, 1000, 995 sequence cannot be fed in without some way of replacing the clock. A modest test can capture standard output and confirm that each of the five methods prints exactly one of the three known texts. The rest is settled by reading: for any two long values exactly one of less, equal or greater holds, so with a single pair the else branch can only mean that the later reading is greater.

@@ -1,6 +1,6 @@
 /*
  * Groups small routines that each stand alone. Some print fixed text to standard output. Some read
- * the wall clock two or three times and report which way it moved. Others build Date objects for
+ * the wall clock twice and report which way it moved in between. Others build Date objects for
  * the current instant, throw a checked exception wrapped in an unchecked one, or count through an
  * empty loop. No method reads a field or calls another, so they can be called in any order and on
  * any instance.
@@ -39,14 +39,16 @@
     }
 
     void checkTimeDirection() {
-        // timeNow is only the first of up to three separate clock reads; neither condition below
-        // reuses a single second reading.
+        // timeNow and timeLater are the only two clock reads. Both conditions below compare this
+        // same pair, so the final else is reached only when the later reading is greater, and a
+        // clock step after the second read cannot change the message.
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
         // True only if the wall clock was stepped back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,12 @@
 
     void checkTimeFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // Both conditions test this one reading, so a clock step after it cannot turn a
+        // "stood still" result into "moving forward".
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +100,12 @@
 
     void checkTimeSkew() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // Both conditions test this one reading, so a clock step after it cannot turn a
+        // "stood still" result into "moving forward".
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +114,12 @@
 
     void checkTimeStability() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // Both conditions test this one reading, so a clock step after it cannot turn a
+        // "stood still" result into "moving forward".
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +128,12 @@
 
     void checkTimeOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // Both conditions test this one reading, so a clock step after it cannot turn a
+        // "stood still" result into "moving forward".
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
